When a photo chosen for face or back recognition has an empty path or cannot be read, the app still sends the recognition request with no usable image. The user waits on the "识别中" dialog for a server answer that cannot succeed. The app should stop at once, say the picture could not be read, and give listeners a null result.

Both discern calls show the loading dialog and set discernWhat to 6 or 7. Only then do they run imageToBase64(path) on the calling thread, and the result goes straight into the map as the "image" value. imageToBase64 returns null for an empty or null path and for any IOException while reading. The comment in authDiscernFace admits that a null is put into the map. After that the request is queued anyway. The server gets a body with configure and token but no usable image. The dialog stays up until onSuccess or fail answers. The only outcome is probably an error reply, after a full round trip.

The null can only be detected where the image is read, so I handle it in the two discern methods rather than in imageToBase64. That helper is public and static and may serve other callers, and its contract is documented as "null on failure". When the image is null, each method dismisses the dialog and resets discernWhat to 0. It then posts the same null event that fail and the error branch of onSuccess already post (AuthFaceEvent(null) or AuthBackEvent(null)), shows a toast "图片读取失败", and returns before building the request. Reusing the null event means subscribers waiting for a face or back result need no new handling. I keep showing the dialog before the read, so the order of show and read is unchanged. The back method still follows exactly the same steps as the face method, as its comment says.

Resetting discernWhat to 0 matters. Without it, a later fail() would see 6 or 7 and post a second null event for a request that was never sent. Overwriting a previous pending discern code is nothing new, because setting discernWhat to 6 or 7 already did that. The comment about the dialog lasting until onSuccess or failure, and the comment about a null going into the map, both need rewriting.

For example, authDiscernFace("") today shows the dialog, sends a request without an image and waits for the reply. With the new code it shows the dialog and dismisses it again. It posts AuthFaceEvent(null), shows the toast and sends nothing, and discernWhat ends at 0. A readable path builds the same body as before, holding the Base64 string. A test should check that an unreadable path queues no request and posts exactly one null event, and that a later fail() posts nothing.

@@ -191,16 +191,24 @@
      */
     public void authDiscernFace(String path) {
         // The dialog is shown before the file is read and encoded, and stays up until onSuccess
-        // handles code 6 or the request fails.
+        // handles code 6, the request fails, or the image turns out to be unreadable.
         loadDialog.show();
         discernWhat = 6;
+        // imageToBase64 runs on the calling thread before the request is queued, so the file is
+        // read while the dialog is showing. When the path is empty or the file cannot be read,
+        // no request is sent: the dialog is dismissed and subscribers get a null result at once.
+        String image = imageToBase64(path);
+        if (image == null) {
+            loadDialog.dismiss();
+            discernWhat = 0;
+            EventBus.getDefault().post(new AuthFaceEvent(null));
+            ToastUtils.showToast("图片读取失败");
+            return;
+        }
         request = NoHttp.createStringRequest(Host.SERVICE + "/auth/discern", RequestMethod.POST);
         map = new HashMap();
         map.put("configure", "face");
-        // imageToBase64 runs on the calling thread before the request is queued, so the file is
-        // read while the dialog is showing. A null result from an empty path or a read error is
-        // put into the map as the image value.
-        map.put("image", imageToBase64(path));
+        map.put("image", image);
         map.put("token", LookApplication.TOKEN);
         request.setDefineRequestBodyForJson(JSON.toJSONString(map));
         addRequest(6, request, this);
@@ -214,10 +222,18 @@
         // fail route the result to AuthBackEvent.
         loadDialog.show();
         discernWhat = 7;
+        String image = imageToBase64(path);
+        if (image == null) {
+            loadDialog.dismiss();
+            discernWhat = 0;
+            EventBus.getDefault().post(new AuthBackEvent(null));
+            ToastUtils.showToast("图片读取失败");
+            return;
+        }
         request = NoHttp.createStringRequest(Host.SERVICE + "/auth/discern", RequestMethod.POST);
         map = new HashMap();
         map.put("configure", "back");
-        map.put("image", imageToBase64(path));
+        map.put("image", image);
         map.put("token", LookApplication.TOKEN);
         request.setDefineRequestBodyForJson(JSON.toJSONString(map));
         addRequest(7, request, this);
